The "Last month" and "Last year" filters in the transactions history do not show the previous calendar month or year. Each shows a rolling window that ends today. "Last year" therefore overlaps "Year to date", and "Last month" overlaps "Month to date", so users see this period's transactions under a label for the previous one. These two filters should cover exactly the whole previous calendar month or year.

In requestFundings the date range comes from one Calendar, c. It starts at the current moment, and to is taken from it immediately. Each filter then moves c back to serve as from. For the two to-date filters this works: MONTH_TO_DATE sets the day to 1, and YEAR_TO_DATE sets January 1. LAST_MONTH and LAST_YEAR, however, only call c.add with -1 on the month or the year and leave to at today. On 15 March 2024, "Last month" sends start_date 2024/02/15 and end_date 2024/03/15, and "Last year" sends 2023/03/15 to 2024/03/15. The chip row pairs "Year to date" with "Last year" and "Month to date" with "Last month", so users will read the second of each pair as the previous calendar period. Today it also returns every transaction from the current one. The comment above the switch describes the rolling behaviour, so it has to be rewritten along with the code.

I keep the single-Calendar approach and let the two "last" cases set to themselves, because to is already a plain local that the later formatting reads. For LAST_MONTH I first set the day to 1 and only then add -1 months. Adding first would clamp, for example from 31 March to 29 February, but starting from the 1st always lands inside the previous month. Next I set the day to getActualMaximum(DAY_OF_MONTH) to reach that month's last day, store it in to, and set the day back to 1 for from. For LAST_YEAR I add -1 years, set December 31 and store it in to, then set January 1 for from. The time of day stays on both ends, but the yyyy/MM/dd format drops it, just as the existing YEAR_TO_DATE comment says.

On 15 March 2024 the new lines give LAST_MONTH 2024/02/01 to 2024/02/29 and LAST_YEAR 2023/01/01 to 2023/12/31. On 31 January 2024 LAST_MONTH becomes 2023/12/01 to 2023/12/31, which crosses the year correctly, because setting the day to 1 and then adding -1 months carries the year back. On 29 February 2024 LAST_YEAR adds -1 years and clamps to 28 February 2023. The following sets of December 31 and January 1 make that clamp irrelevant. All, YEAR_TO_DATE and MONTH_TO_DATE keep their current behaviour and their untouched lines. The parameter names, the date format and the rule that All sends only trading_account stay as they are, so the request the server receives keeps its shape. Only the dates for these two filters change.

I assume the server treats end_date as inclusive, as it probably already does for the to-date filters, which send today as end_date. If it did not, transactions on the last day of the previous period would be missed, so this still has to be checked against the transactions endpoint.

A test should pin the start_date and end_date sent for LAST_MONTH and LAST_YEAR, including a January date for the month case and 29 February for the year case. Because the range is built from Calendar.getInstance(), the test probably has to compare against dates derived from the current day rather than fixed literals. The other option is to exercise the chip tap and inspect the parameters that reach getTransactionsAsync.

@@ -326,10 +326,11 @@
         parameters.put("trading_account", accountId);
 
         boolean filtered = false;
-        // c starts at the current moment, and to is fixed before c is moved back to become from.
-        // For example, on the 15th, MONTH_TO_DATE gives the 1st of this month and LAST_MONTH gives
-        // the 15th of the previous month. Calendar.add clamps when the target month is shorter, so
-        // from the 31st it moves back to the 30th.
+        // c starts at the current moment and to defaults to it. The to-date filters move c back to
+        // the start of the current period. LAST_MONTH and LAST_YEAR cover the whole previous
+        // calendar month or year, so they also move to back to that period's last day. For
+        // example, on 15 March, MONTH_TO_DATE gives 1 March to 15 March and LAST_MONTH gives
+        // 1 February to the last day of February.
         Calendar c = Calendar.getInstance();
         long to = c.getTimeInMillis();
         switch (lastUsedFilter) {
@@ -348,11 +349,24 @@
                 break;
             case LAST_MONTH:
                 filtered = true;
+                // Moving to the 1st before going back a month avoids clamping, so c always lands
+                // in the previous month, across a year boundary too.
+                c.set(Calendar.DAY_OF_MONTH, 1);
                 c.add(Calendar.MONTH, -1);
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                to = c.getTimeInMillis();
+                c.set(Calendar.DAY_OF_MONTH, 1);
                 break;
             case LAST_YEAR:
                 filtered = true;
+                // The previous year runs from 1 January to 31 December, and to is fixed at its
+                // end before c moves to its start.
                 c.add(Calendar.YEAR, -1);
+                c.set(Calendar.MONTH, Calendar.DECEMBER);
+                c.set(Calendar.DAY_OF_MONTH, 31);
+                to = c.getTimeInMillis();
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+                c.set(Calendar.DAY_OF_MONTH, 1);
                 break;
         }
         long from = c.getTimeInMillis();
